The on-screen preview does not show what the exported video will look like. For the same speed setting it moves the text at a different pace from the export, and it starts moving at once even when a start pause is chosen that the export honours. Users therefore cannot judge either setting without exporting. The preview should scroll at the export's pace and wait for the same start pause, at rest in its starting position, whenever the export would wait. Replaying it should begin cleanly. How far the preview scrolls and the exported video itself must not change.

The export and the preview read the same scrollSpeed but turn it into motion in two unrelated ways. The export works in pixels per second: it takes one eighth of the cover height as a base and shifts it by up to half as scrollSpeed moves away from 50. The preview never looks at the cover. It computes a duration as the distance divided by scrollSpeed, times 100, so its pace depends on the setting alone.

A concrete case shows the gap. Take a cover 800 high, scrollSpeed 20, text 1400 high and a visible height of 680. The export's base is 100 and its speed is 70 pixels per second. The preview has 720 pixels to travel and gives itself 720 / 20 * 100, which is 3600 ms, or 200 pixels per second. Somebody tuning the speed by eye sees text moving almost three times as fast as in the video.

The preview formula also has rough spots of its own. At scrollSpeed 0 it falls back to 10 ms per pixel, which is 100 pixels per second, while scrollSpeed 1 gives 100 ms per pixel, so the lowest setting previews ten times faster than the next one. The integer division comes first as well, so a distance of 15 at speed 20 yields a duration of 0 and the text simply jumps.

The start pause is the second half of the problem. The export maps startPauseMillis to a hold of 5 seconds from 5000 upwards, 3 seconds from 3000 upwards and nothing below that, and builds the crop expression around it. The preview branch goes straight to setting the interpolator and starting the animator, with no delay of any kind. A chosen pause is therefore invisible until the export has finished.

I want one definition for each rule, used by both modes. The speed calculation moves as it stands into a private static helper that takes the cover height and scrollSpeed, including the step that raises 0 to 1. The pause thresholds move into another that returns whole seconds. Copying the export's arithmetic into the preview would be quicker, but the two already differ because they are written separately, and a second copy invites the same drift.

The other direction, teaching the export to use the preview's formula, is wrong for two reasons. It would alter every exported video, and it would bring the odd behaviour at 0 and the coarse division into the output. The export is the product and the preview is the approximation, so the preview is the side that should move.

The cover height needs some care. The export reads it from activity.canvasWidth, but an earlier step of the export stores that field, so during a preview it is probably still 0 or left over from a previous run. With 0 the base would be 0 and the speed would end up at 1 pixel per second. I therefore read the height of ivConver directly in the preview, which I take to be the same measurement that the export stores. The preview already measures the scroll view and the text view at this moment, so the cover is very likely laid out too.

With the speed in pixels per second, the duration is the distance times 1000 divided by that speed. I multiply first and in long arithmetic, so short distances no longer collapse and long texts cannot overflow. In the example above, 720 * 1000 / 70 gives 10285 ms, which is the export's pace. The 15 pixel distance takes 214 ms. At scrollSpeed 0 the speed is 50, so 720 pixels take 14400 ms, slightly slower than at scrollSpeed 1, as one would expect.

Both moving branches need this, the one for startPosition 0 and the one for a nonzero startPosition. For the latter, with a cover of 1000, scrollSpeed 50 and a distance of 200, the present lines give 400 ms. The shared speed is 125, so the new duration is 1600 ms. The distances themselves stay as they are, because the request is about pace and pause, not about where the preview stops. Text that fits with startPosition 0 keeps its motionless one second animation.

For the hold I use the animator's start delay. The export replaces its pause handling when the whole text fits within the cover height, even for a nonzero startPosition, where it scrolls from time 0. The preview has to follow that, so it sets the delay only when the text is taller than the cover. With the 1400 pixel text and a pause of 3000 it waits 3 seconds; with a pause of 2999 it still starts at once, exactly as the export does.

A delay introduces a problem that an immediate start does not have. While an animator waits, it does not write its first value, so on a replay the text would sit at the end position of the previous preview for the whole hold and then jump to the top. I reset translationY to 0 up front. Likewise, an earlier preview that is still running would keep moving the text during the wait, so I cancel the existing scrollAnimator if there is one before creating its replacement.

In the export, the two pause branches collapse into one that is driven by the number of seconds. For a speed of 70 and a pause of 3000 the expression is still 'if(gte(t,3), t*70-210, 0)' and 3 is still added to the length. I build it with ordinary string concatenation, because the existing concat helper is called here with five parts and I should not assume that it accepts seven. The length is extended at the same point as before, ahead of the check for text that fits, so that case keeps its present length as well.

The constructor and the modes do not change, and the preview is still started by posting this task to the scroll view with mode 3. Two things in the activity should be checked. If anything there asks the animator whether it is running, it will get false during the hold, although the animator has been started. And if some path already postpones the preview by the chosen pause, the wait would be doubled; nothing in this branch suggests that.

Tests should pin the speed helper at a cover of 800 for settings 20, 50 and 80, giving 70, 100 and 130, and at a cover of 0, giving 1. The hold needs its boundaries at 2999, 3000, 4999 and 5000. On a device I would check that replaying a finished preview with a 5 second pause shows the text at its starting position throughout the wait, and that text no taller than the cover starts without one. For the export, comparing the command string for pauses of 0, 3000 and 5000 is enough to show that it is unchanged.

@@ -150,24 +150,8 @@
                     }
                     int canvasWidth = activity.canvasWidth;
                     int coverHeight = canvasWidth % 2 == 0 ? canvasWidth : canvasWidth + 1;
-                    // Scroll speed is in pixels per second. The base is one eighth of the cover
-                    // height, moved up or down by up to half of that as scrollSpeed moves away
-                    // from 50. For example, cover 800 gives base 100; scrollSpeed 20 gives 100 −
-                    // (int)(0.30 × 100) = 70, and scrollSpeed 80 gives 130.
-                    int baseSpeed = canvasWidth / 8;
-                    int scrollSpeed = activity.scrollSpeed;
-                    float f = baseSpeed;
-                    int abs;
-                    if (scrollSpeed < 50) {
-                        abs = baseSpeed - (int) ((50 - scrollSpeed) / 100.0f * f);
-                    } else {
-                        abs = baseSpeed + (int) ((scrollSpeed - 50) / 100.0f * f);
-                    }
-                    // A speed of 0 would freeze the scroll and divide by zero on the next line, so
-                    // it is raised to 1.
-                    if (abs == 0) {
-                        abs = 1;
-                    }
+                    // Scroll speed in pixels per second, shared with the preview
+                    int abs = scrollPixelsPerSecond(canvasWidth, activity.scrollSpeed);
                     // The video length in seconds is text height over speed; for example, 1400 px
                     // at 70 px/s gives 20 s. A result of 0 falls back to 3 s.
                     int durationSeconds = activity.currentOffset / abs;
@@ -177,16 +161,12 @@
                     // The expression is the crop window's y offset inside the text frame, so the
                     // text rises at abs pixels per second.
                     String strExpression = FFmpegArgs.expression("t*", abs);
-                    int startPauseMillis = activity.startPauseMillis;
-                    // A start pause of at least 5 s or 3 s holds the offset at 0 for that time,
-                    // then subtracts abs × pause so scrolling starts from 0, and adds the pause to
-                    // the length. Pauses under 3000 ms get no hold.
-                    if (startPauseMillis >= 5000) {
-                        strExpression = androidx.core.app.StringConcat.concat("'if(gte(t,5), t*", abs, "-", abs * 5, ", 0)'");
-                        durationSeconds += 5;
-                    } else if (startPauseMillis >= 3000) {
-                        strExpression = androidx.core.app.StringConcat.concat("'if(gte(t,3), t*", abs, "-", abs * 3, ", 0)'");
-                        durationSeconds += 3;
+                    int holdSeconds = startHoldSeconds(activity.startPauseMillis);
+                    // A hold keeps the offset at 0 for that time, then subtracts abs × hold so
+                    // scrolling starts from 0, and adds the hold to the length.
+                    if (holdSeconds > 0) {
+                        strExpression = "'if(gte(t," + holdSeconds + "), t*" + abs + "-" + abs * holdSeconds + ", 0)'";
+                        durationSeconds += holdSeconds;
                     }
                     // When the whole text fits within the cover height, the pause handling is
                     // replaced. With startPosition 0 the offset stays 0 for the whole video;
@@ -255,14 +235,21 @@
                     int visibleHeight = activity.mBinding.scrView.getHeight()
                             - DensityUtil.instance().dp(40.0f);
                     int height = activity.mBinding.tvContent.getHeight();
+                    // The cover is measured here because canvasWidth is only stored by an export.
+                    int coverHeight = activity.mBinding.ivConver.getHeight();
+                    int pixelsPerSecond = scrollPixelsPerSecond(coverHeight, activity.scrollSpeed);
+                    // An animator writes nothing while its start delay runs, so an earlier preview
+                    // is stopped and the text put back to its starting position first.
+                    if (activity.scrollAnimator != null) {
+                        activity.scrollAnimator.cancel();
+                    }
+                    activity.mBinding.tvContent.setTranslationY(0.0f);
                     if (activity.startPosition == 0) {
                         if (height >= visibleHeight) {
                             int distance = height - visibleHeight;
-                            int scrollSpeed = activity.scrollSpeed;
-                            // The duration in ms is distance / scrollSpeed × 100, with the integer
-                            // division done first; for example, distance 950 at speed 20 gives 47
-                            // × 100 = 4700 ms. Speed 0 falls back to 10 ms per pixel.
-                            int duration = scrollSpeed == 0 ? distance * 10 : distance / scrollSpeed * 100;
+                            // The duration in ms follows from the export's speed; for example,
+                            // distance 700 at 70 px/s gives 10000 ms.
+                            long duration = distance * 1000L / pixelsPerSecond;
                             activity.scrollAnimator = ObjectAnimator.ofFloat(activity.mBinding.tvContent,
                                     "translationY", 0.0f, -distance);
                             activity.scrollAnimator.setDuration(duration);
@@ -285,11 +272,15 @@
                         } else {
                             abs = Math.abs(visibleHeight - contentHeight) / 2;
                         }
-                        int scrollSpeed = activity.scrollSpeed;
-                        int duration = scrollSpeed == 0 ? abs * 10 : abs / scrollSpeed * 100;
+                        long duration = abs * 1000L / pixelsPerSecond;
                         activity.scrollAnimator = ObjectAnimator.ofFloat(activity.mBinding.tvContent,
                                 "translationY", 0.0f, -abs);
                         activity.scrollAnimator.setDuration(duration);
+                    }
+                    // The export drops the hold when the whole text fits within the cover height,
+                    // so the preview waits only for taller text.
+                    if (height > coverHeight) {
+                        activity.scrollAnimator.setStartDelay(startHoldSeconds(activity.startPauseMillis) * 1000L);
                     }
                     // A linear interpolator keeps the scroll speed constant from start to end.
                     activity.scrollAnimator.setInterpolator(new LinearInterpolator());
@@ -299,6 +290,37 @@
         }
     }
 
+    /**
+     * Scroll speed in pixels per second, for the export and the preview alike. The base is one
+     * eighth of the cover height, moved up or down by up to half of that as scrollSpeed moves away
+     * from 50. For example, cover 800 gives base 100; scrollSpeed 20 gives 100 − (int)(0.30 × 100)
+     * = 70, and scrollSpeed 80 gives 130.
+     */
+    private static int scrollPixelsPerSecond(int coverHeight, int scrollSpeed) {
+        int baseSpeed = coverHeight / 8;
+        float f = baseSpeed;
+        int speed;
+        if (scrollSpeed < 50) {
+            speed = baseSpeed - (int) ((50 - scrollSpeed) / 100.0f * f);
+        } else {
+            speed = baseSpeed + (int) ((scrollSpeed - 50) / 100.0f * f);
+        }
+        // A speed of 0 would freeze the scroll and make callers divide by zero, so it is raised
+        // to 1.
+        return speed == 0 ? 1 : speed;
+    }
+
+    /**
+     * Seconds the text rests before it scrolls: 5 for a start pause of at least 5000 ms, 3 for at
+     * least 3000 ms, and 0 for anything shorter.
+     */
+    private static int startHoldSeconds(int startPauseMillis) {
+        if (startPauseMillis >= 5000) {
+            return 5;
+        }
+        return startPauseMillis >= 3000 ? 3 : 0;
+    }
+
     public TextScrollTask(TextScrollingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
